The bubble level misreads badly after zeroing near the ±180° boundary. The zero offset is taken away with a plain subtraction, so a reading that has crossed from +179° to -179° comes out as about -358° instead of 2°. The bubble then jumps to the far edge of the circle, the text shows the clamped edge value, and the bar marker leaves its range, even though the device has barely moved from the new level. A corrected angle should always be the shortest turn from the zeroed position, within -180° to 180°, so that zeroing works in any orientation.

The orientation handler converts pitch and roll from radians to degrees, stores them as currentPitch and currentRoll, and then does `roll -= adjustedRoll` and `pitch -= adjustedPitch`. The zero toggle fills adjustedPitch and adjustedRoll with the last raw reading, and turning it off sets both back to 0.0f. That is the whole correction: a straight subtraction on the number line.

Angles do not live on a number line. A raw roll that arrives in degrees probably spans -180 to 180, since MotionSensor most likely hands on the usual orientation angles in radians, and the two ends of that range are the same direction. Once an offset is stored, the difference between a new reading and the offset can be anywhere from almost -360 to almost 360. Two readings a few degrees apart on either side of the ±180 seam produce a difference close to a full turn, and nothing after the subtraction knows to fold it back.

The rest of the handler takes the corrected values at face value. r2 is the distance of the corrected point from level, and whenever it exceeds r, about 63.64, the point is scaled onto the circle edge in the same direction. So a bogus difference of -356 is not just a large number; it pins the bubble to the edge on the opposite side from where it belongs, the text shows the clamped value, and the bar progress goes far outside 0..90.

Here is a worked case with the present lines. Suppose the user zeroes while currentRoll is 178.0 and currentPitch is 0.0, and the next reading is roll -178.0, pitch 0.0. Then roll becomes -356, r2 is 356, x is -356 times 63.64 / 356, which is -63.64, and y is 0. The horizontal text reads "63.6°". The bubble x is -1 times -63.64 / 90 / 2, about +0.354, so it sits on the circle edge. The horizontal progress is (int)(45 + 63.64), which is 108. The device has moved four degrees, but the display shows it at the limit.

With the wrap in place the same input gives roll -178 - 178 = -356, which folds to 4. r2 is 4, well inside r, so x stays 4. The text reads "4.0°", the bubble x is -4 / 180, about -0.022, and the progress is (int)(45 - 4), which is 41. That matches what the user did.

Pitch is less exposed. If pitch arrives in -90 to 90 degrees, as is probably the case, the raw difference stays within -180 to 180 and folding changes nothing except mapping an exact 180 to -180, which has the same magnitude but clamps to the opposite edge. I still apply the same fold to pitch, so the two axes follow one rule and nothing depends on what range MotionSensor happens to use for either angle.

I considered wrapping the stored offsets instead, or wrapping only roll inside the handler with an if/else. Wrapping the offsets does not help, because both the offset and the reading are already within range; it is their difference that escapes. An inline if/else on roll would work for the ±360 case but would need to be repeated for pitch and is easy to get subtly wrong at the boundaries. One small static helper that takes the difference and returns a float folded into [-180, 180) keeps the handler readable and gives a single place to test.

The helper works in double. The subtraction is written as `(double) roll - adjustedRoll`, so the float offset is promoted and the difference is exact enough before folding. Java's `%` keeps the sign of the dividend, so `degrees % FULL_TURN` lies strictly between -360 and 360. One comparison against HALF_TURN then subtracts a full turn, or one against -HALF_TURN adds one. That yields the half-open range: 180 becomes -180, and -180 stays. NaN passes through unchanged, which is no worse than today.

For the two turn sizes I add FULL_TURN and HALF_TURN next to PROGRESS_CENTER and PROGRESS_MAX, in the same double style, instead of scattering 360.0 and 180.0 through the code. They are private, so nothing outside the class sees them.

Nothing a caller depends on changes. The activity is started by the menu with a plain intent and listed as a screen class in the app test; neither touches the listener methods, the fields or the new helper. The `r > r2` clamp, the text format, the bubble scaling and the progress formula stay as they are; they simply receive a sane corrected angle now.

When the toggle is off, both offsets are 0.0f and the fold is a no-op for any raw value already in [-180, 180), so raw angles are still shown as before. The comment on that branch stays true. Before any reading has arrived the offsets are still 0, so zeroing at that point also behaves as it does now.

Some comments need updating. The file header says the stored zero offset is taken away; it should say the difference is brought back into -180 to 180. The field comment on the four adjustment variables gains a sentence stating that they hold raw degrees and that the corrected value is the folded difference. The zero-toggle comment keeps its 3.2 example and gains a boundary one: with currentRoll 179.0, a later roll of -179.0 shows as 2.0, because -358 folds to 2.

A test should pin the helper at its edges: 0 stays 0, 179 stays 179, 180 becomes -180, -180 stays -180, -356 becomes 4, 358 becomes -2, and 720 becomes 0. For the handler, the zeroing case at 178 followed by a reading of -178 should give a horizontal progress of 41 and a text of "4.0°", rather than 108 and "63.6°". A test with no offset at all should show raw angles unchanged, which covers the toggle-off path.

The helper returns float, so the handler can keep assigning straight back to roll and pitch. The lines after it, including the Math.pow calls that build r2, keep working on the same variables with the same meaning, now always within a half turn of level.

@@ -1,6 +1,7 @@
 /*
  * Runs a bubble level driven by MotionSensor orientation updates. Pitch and roll arrive in
- * radians, are turned into degrees, and the stored zero offset is taken away. The result is pulled
+ * radians, are turned into degrees, and the stored zero offset is taken away, with the difference
+ * brought back into -180 to 180 degrees so that zeroing works across the ±180 seam. The result is pulled
  * into a circle of radius r and shown as two angle texts, a bubble in GyroView, and two disabled
  * seek bars used only as position markers. A lock toggle stops and restarts the sensor, and a zero
  * toggle takes the current reading as the new level. The sensor runs only while the screen is
@@ -46,6 +47,13 @@
 	private static final double PROGRESS_CENTER = 45.0;
 	private static final double PROGRESS_MAX = PROGRESS_CENTER * 2.0;
 
+	/**
+	 * Degrees in a full and in a half turn. A corrected angle is folded into [-HALF_TURN, HALF_TURN)
+	 * so that it is always the shortest turn from the zeroed position.
+	 */
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = FULL_TURN / 2.0;
+
 	/** ジャイロメータ用カスタムビュー */
 	private GyroView gyroView;
 
@@ -73,7 +81,11 @@
 	/** 円の半径 */
 	private double r = Math.sqrt(Math.pow(PROGRESS_CENTER, 2) + Math.pow(PROGRESS_CENTER, 2));
 
-	/** 0度調整用変数 */
+	/**
+	 * 0度調整用変数
+	 * All four hold raw angles in degrees. The corrected angle is the difference between the
+	 * current and the adjusted value, folded back into -180 to 180 degrees.
+	 */
 	private float currentPitch = 0.0f, currentRoll = 0.0f, adjustedPitch = 0.0f, adjustedRoll = 0.0f;
 
 	/* (非 Javadoc) メソッドのオーバーライド
@@ -153,8 +165,12 @@
 		currentPitch = pitch;
 		currentRoll = roll;
 
-		roll -= adjustedRoll;
-		pitch -= adjustedPitch;
+		// The offset is taken away on the circle of directions, not on the number line: a reading
+		// of -178 with an offset of 178 is 4 degrees from the new level, not -356. Without the
+		// fold the difference can approach a full turn, and the bubble is pinned to the circle
+		// edge on the wrong side.
+		roll = normalizeAngle((double) roll - adjustedRoll);
+		pitch = normalizeAngle((double) pitch - adjustedPitch);
 		// r2 is how far the corrected reading lies from level, as a distance in the roll/pitch
 		// plane.
 		double r2 = Math.sqrt(
@@ -181,6 +197,26 @@
 		verticalSeekBar.setProgress((int)(PROGRESS_CENTER - y));
 	}
 
+	/**
+	 * Folds an angle in degrees into [-180, 180).
+	 * The difference between two angles that each lie in -180 to 180 can reach almost a full turn
+	 * either way; this returns the equivalent angle closest to zero. For example -356 gives 4,
+	 * 358 gives -2, 180 gives -180 and 720 gives 0. NaN is returned unchanged.
+	 *
+	 * @param degrees angle in degrees
+	 * @return the same direction, in [-180, 180)
+	 */
+	private static float normalizeAngle(double degrees) {
+		// Java's % keeps the sign of the dividend, so this lies strictly between -360 and 360.
+		double wrapped = degrees % FULL_TURN;
+		if (wrapped >= HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
+	}
+
 	/* (非 Javadoc) メソッドのオーバーライド
 	 * @see jp.co.dalvetix.makitamobiletools.hardware.MotionSensor.OnOrientationEventListener#onOrientationChanged(float, float, float)
 	 */
@@ -268,8 +304,9 @@
 				zeroDegreeToggleButton.setImageResource(R.drawable.button_0deg_on);
 
 				// The latest raw reading becomes the new level. For example, with currentRoll 3.2,
-				// a later roll of 3.2 shows as 0.0. Before any reading has arrived, both values
-				// are still 0.
+				// a later roll of 3.2 shows as 0.0. The difference is folded, so an offset taken
+				// near the ±180 seam still works: with currentRoll 179.0, a later roll of -179.0
+				// shows as 2.0. Before any reading has arrived, both values are still 0.
 				adjustedPitch = currentPitch;
 				adjustedRoll = currentRoll;
 
